The command-line entry point can only produce a full create script, while update scripts can only be produced by calling the API from code. When connection details for a live database are supplied as system properties, the entry point should also write an update script next to the create script.

Right now `main` reads `sia.database.out` and `hibernate.dialect`, creates the output folder and calls `exportCreateScript` for the "sia" unit, writing `create-pu.sql`. The class already has an `exportUpdateScript` overload that takes a file, a dialect, a driver, a URL, a user and a password. That overload opens the JDBC connection, compares the mapping with the database and closes everything. So the whole update path exists, but nothing reachable from the command line uses it. Anyone who wants an update script has to write their own caller.

I prefer to extend `main` instead of adding a second entry point. It already settles the output folder, the dialect and the unit name, and the update script belongs in the same folder. The switch is `sia.database.url`. If it is absent, `main` does exactly what it does today, and that matters because the existing test calls `main` with no arguments. If it is present, `main` also reads `sia.database.driver`, `sia.database.user` and `sia.database.pass`, prints the URL next to the existing "Output:" and "Dialect:" lines, and calls the file-based `exportUpdateScript` with `out+"/update-pu.sql"`. Reusing that overload keeps its ordering and cleanup: it connects before opening the file and closes the stream and the connection in `finally`.

There are edge cases. The update overload calls `Class.forName(driver)` unconditionally, so a URL without a driver fails with a NullPointerException. I document this in the comment, in the same way the existing comment warns about `sia.database.out`. The create script is still written first. If the connection fails, `create-pu.sql` already exists, and `exportUpdateScript` creates no `update-pu.sql` because the file is opened only after connecting. The header comment describing `main` becomes incomplete, so I update it too.

Two examples. With only `sia.database.out=target/sql` and a dialect set, the old and new code both write `target/sql/create-pu.sql` and nothing else. Adding `sia.database.url`, `sia.database.driver`, `sia.database.user` and `sia.database.pass` changes nothing today. With the new code the same run also writes `target/sql/update-pu.sql`, holding the statements needed to bring that database in line with the mapping. A test should pin down that no update file appears when the URL property is unset.

@@ -5,7 +5,8 @@
  * metadata, close it, and then feed those classes into a fresh Hibernate configuration that emits
  * the statements. The file-based overloads own the output stream, plus the JDBC connection for
  * updates, and close them when done. main writes a create script using system properties for the
- * output folder and the dialect.
+ * output folder and the dialect and, when sia.database.url is set, also an update script against
+ * that database.
  */
 package br.mil.aer.sdab.sia.data;
 
@@ -226,5 +227,18 @@
 		new File(out).mkdirs();
 
 		SiaExportSchema.exportCreateScript(out+"/create-pu.sql", dialect, "sia");
+
+		// An update script is written as well when a JDBC URL is given. sia.database.driver must
+		// then be set too, since the driver class is always loaded before connecting.
+		String url = System.getProperty("sia.database.url");
+		if (url != null) {
+			String driver = System.getProperty("sia.database.driver");
+			String user = System.getProperty("sia.database.user");
+			String pass = System.getProperty("sia.database.pass");
+
+			System.out.println("Database: " + url);
+
+			SiaExportSchema.exportUpdateScript(out+"/update-pu.sql", dialect, driver, url, user, pass, "sia");
+		}
 	}
 }
